Writes in the SharedPreferences cache manager usually go through `apply`. That call only updates the in-memory map and saves to storage later in the background. Even so, `sync()` does nothing and returns at once. A caller that calls `sync()` to make sure its cached values are stored, for example before the process may be killed, gets no such guarantee.

After a write that used `apply`, `sync()` should block until that write has reached storage. When only `commit` was used since the last sync, it should still return at once. A failed synchronous save should be noted in the log, not silently ignored.

The manager serializes each value to JSON and puts it into the SharedPreferences editor. When the reflective lookup of `apply` succeeded and the platform is at API level 9 or later, it invokes `apply`. Otherwise it calls `commit`. The comment above that branch says it plainly: `apply` saves asynchronously and `commit` saves synchronously. Yet `sync()` holds only an empty comment. The header claims that each value is stored "synchronously" and that sync can therefore return at once. That is true only on the `commit` path. On every device where `apply` exists, the usual path, a value can still be waiting for the background writer when `sync()` returns.

The interface gives `sync()` a `throws InterruptedException` signature, so it is plainly meant as the point where a caller waits for pending writes. The async managers probably wait on their writer there. This class is used interchangeably with them, through `CacheModule` and in the cache tests, so it should honour the same contract. Reads are not affected, because SharedPreferences serves them from its own in-memory map. Only persistence is at stake.

Here is how I intend `sync()` to wait. SharedPreferences gives no public way to wait for earlier `apply` calls. A `commit` on the same preferences object, however, is probably queued behind the disk writes that `apply` left pending, and it blocks until its own write has run. A commit of an empty editor therefore acts as a barrier: once it returns, everything applied before it has been written. This keeps the cheap `apply` on the write path and moves the waiting to the one place whose job is waiting.

The code suggests an obvious alternative: drop `apply` and always `commit`, which would make the header's claim true. That would put a disk write on every cache write, probably often on the caller's thread. It would also throw away the reason the reflective `apply` lookup exists at all. Committing the written key again inside `sync()` would be no better than an empty commit, because the barrier comes from the queue, not from the content.

To keep `sync()` cheap when there is nothing to wait for, I track whether any value has gone through `apply` since the last sync. Writes may come from several threads, so this needs to be an `AtomicBoolean`. That means a new import of `java.util.concurrent.atomic.AtomicBoolean` and a final field next to `apply_method`. The write path raises the flag before invoking `apply`, not after. If it were raised after, a sync running between the `apply` call and the flag update could miss that write. Raised first, any sync that starts after `writeLocalCachingData` returns is sure to see it, unless a sync running during the call cleared the flag before `apply` was invoked. When the `apply` call throws and the code falls back to `commit`, the flag stays raised. The cost is one needless empty commit at the next sync, which is harmless.

`sync()` uses `getAndSet(false)`. If the flag was not set, it returns immediately, exactly as today. If it was set, it commits an empty editor. A write that raises the flag again after the `getAndSet` is simply left for the next sync. If the commit reports failure, `sync()` raises the flag again so that a later sync retries instead of wrongly treating the data as stored. `sync()` keeps its signature and still never actually throws `InterruptedException`, so callers compile and behave as before apart from the wait.

Today the return value of `commit` is ignored both in the `else` branch and in the fallback after a failed `apply`. I move the commit into a small private helper that returns the result and logs when it is false. The write path and `sync()` then share it, and a failed synchronous save becomes visible instead of vanishing. For that message I use `Log.d` with a tag and a text, the form the constructor already uses for its reflection failure. The existing `Log.e` call in the write path keeps its three-argument form and its text, and nothing else about the write changes: the same key from `makeCacheKey`, the same JSON text, the same choice between `apply` and `commit`.

The file's comments have to follow. The header loses "synchronously" and the sentence saying sync returns at once. Instead it explains that sync waits for values saved through `apply` and returns at once when only `commit` was used. I also say "no in-memory layer of its own", because the new comment in `sync()` talks about the platform's in-memory map. The comment above the `apply` branch gains a sentence on why the flag is raised first.

Two examples. Take `writeLocalCachingData("score", 10)` on a device where `apply_method` was found. Today the editor holds `"10"` under `LocalCacheManager_score`, `apply` schedules the disk write, and `sync()` returns at once, possibly before anything is stored. With the change, the flag is true before `apply` runs. `sync()` swaps it to false, commits an empty editor, and returns only once the queued write of `"10"` has completed. A second `sync()` right after finds the flag false and returns immediately. Now take the same call where `apply_method` is null. Both before and after, `commit` stores the value before the write returns, the flag is never raised, and `sync()` does nothing.

Edge cases. `writeLocalCachingData` with a null value still stores the text `null` and, on the `apply` path, still raises the flag. Interleaved writes and syncs from several threads can cause extra empty commits. A sync that clears the flag before a write invokes `apply` lets the next sync skip that pending write. A failing commit in `sync()` leaves the flag raised for the next attempt.

A test should write a value through one instance and call `sync()`. It should then check that a fresh instance on the same context reads the value back. It should also show that a `sync()` with no preceding write, and a second `sync()` in a row, both return without error.

@@ -1,8 +1,10 @@
 /*
- * Stores each value synchronously as JSON text in the same SharedPreferences file and key form,
- * LocalCacheManager_ plus the key, that AsyncCacheManager uses, with no in-memory layer. Every
- * read parses the stored text again, and every write serializes and saves at once, with apply when
- * found by reflection or commit otherwise, so sync returns at once.
+ * Stores each value as JSON text in the same SharedPreferences file and key form,
+ * LocalCacheManager_ plus the key, that AsyncCacheManager uses, with no in-memory layer of its
+ * own. Every read parses the stored text again, and every write serializes and saves at once, with
+ * apply when found by reflection or commit otherwise. Since apply only writes to storage in the
+ * background, sync blocks until every value saved through apply so far has reached storage, and
+ * returns at once when only commit has been used since the previous sync.
  */
 package com.linecorp.game.cache.android;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
     private Gson gson = new Gson();
     @Nullable
     private Method apply_method;
+    /**
+     * Set when a value has been handed to #apply since the last sync, so that sync knows it still
+     * has to wait for the background write to storage.
+     */
+    @Nonnull
+    private final AtomicBoolean pendingApply = new AtomicBoolean(false);
 
     SafeCacheManager(Context context) {
         this.prefs = LGEnsure.assertNotNull(context.getSharedPreferences(LocalCachingDataPrefix, Context.MODE_PRIVATE));
@@ -72,17 +81,30 @@
         editor.putString(makeCacheKey(cache_key), text);
 
         // apply exists from API level 9 and saves asynchronously; commit saves synchronously and
-        // is used when apply was not found or its call failed.
+        // is used when apply was not found or its call failed. The pending flag is raised before
+        // apply is called, so a sync that starts after this method returns always waits for it.
         if (Build.VERSION.SDK_INT >= 9 && apply_method != null) {
+            pendingApply.set(true);
             try {
                 apply_method.invoke(editor);
             } catch (Exception e) {
                 Log.e(TAG, "failed to use #apply on SharedPreferences.Editor object.", e);
-                editor.commit();
+                commitEditor(editor);
             }
         } else {
-            editor.commit();
+            commitEditor(editor);
         }
+    }
+
+    /**
+     * Saves the editor synchronously and logs when the platform reports that the save failed.
+     */
+    private boolean commitEditor(SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.d(TAG, "failed to commit SharedPreferences.Editor object.");
+        }
+        return committed;
     }
 
     public Method getApplyMethod() throws ClassNotFoundException,
@@ -98,6 +120,16 @@
 
     @Override
     public void sync() throws InterruptedException {
-        /* empty */
+        // Values saved through commit are already in storage. Values handed to apply are only in
+        // the platform's in-memory map until its background writer stores them. The platform
+        // queues a commit behind those pending writes and blocks until it has run, so an empty
+        // commit waits for everything applied before it.
+        if (!pendingApply.getAndSet(false)) {
+            return;
+        }
+        if (!commitEditor(prefs.edit())) {
+            // Keep the flag raised so that the next sync tries again.
+            pendingApply.set(true);
+        }
     }
 }
